The similar cars returned with a car source detail are shown exactly as the server sends them. If the array contains the car being viewed, or lists the same source twice, the detail screen offers the user the car they are already looking at, or the same car twice. The parsed similar list should hold only other cars, each once, in the order the server gave them. An empty or fully filtered array should still give an empty list. Nothing else in the parsed detail (source, dealer, field mapping) should change.

Today parseResult fills the detail in three steps. It parses source_info through parserCarSource, copies dealer_info field by field, and then walks similar_source from index 0 to getLength() - 1. Each element goes through parserCarSource and lands in an ArrayList with no question asked. The list is whatever the response holds, entry for entry. That includes the current car if the server's similarity query does not exclude it, and any entry the server happens to repeat.

Nothing downstream can cleanly fix this. The list reaches the activity as plain CarSourceEntity objects, and the only place that knows both the main source id and the raw similar ids at once is this parser. The activity loads the detail with doGetRequest and this parser's class, and would otherwise have to repeat the comparison against the source it just requested. Doing it here means every consumer of the parsed detail gets the same clean list.

The natural key is source_id. parserCarSource already reads it with getInt("source_id") for every object, and the detail request itself is made by source id, so two entries with the same id are the same car. I compare on the raw JSON value rather than on the parsed entity. The entity is only ever written through setters in this file, and I do not want to lean on a getter I have no reason to be sure of. Reading sourceObj.getInt("source_id") and similarSourceJsonObj.getInt("source_id") uses a call the parser already makes in the same way.

The filtering goes into a private helper, parserSimilarSources, that takes the array and the current id and returns the list. parseResult then reads as before: source, dealer, similar list, each assigned to a public field of the detail. I considered filtering after the loop by walking the finished list. That would parse entries only to throw them away, and it still needs ids the entities do not obviously expose. Checking the id before calling parserCarSource skips the full mapping (images, VIN, config) for entries that will be dropped.

For the check itself I use a HashSet of Integer seeded with the current source id. For each element, seenIds.add(similarId) returns false when the id is already present. In that case the element is skipped with continue. The single set covers both rules: the seed excludes the car on screen, and later additions exclude repeats. The first occurrence of an id wins, and kept entries stay in server order because the loop still runs by ascending index and appends. I avoid any sorting or map keyed by id that would reorder the list. The server's order is probably its ranking of similarity, and the screen should keep it.

Here is an example. Say source_info has source_id 101 and similar_source holds ids 101, 205, 205 and 330 in that order. Under the present lines the similar list has four entities: 101, 205, 205, 330. Under the new lines the set starts as {101}. The first element is skipped, 205 is added and kept, the second 205 is skipped, and 330 is added and kept. The list is 205 then 330.

A second example: similar_source holds a single element with id 101, the same as the main source. Today that gives a one-element list containing the current car. With the change it gives an empty list. That is the same shape the detail already gets from an empty array.

The empty-list guarantee stays. The helper always creates the ArrayList up front and returns it, whether the array is empty or every element is filtered. The existing comment that an empty array leaves an empty list, not null, stays true, and I extend it to say the same holds when every entry is dropped.

Error behaviour stays as it is. The header says nothing is caught here, and that remains so: the helper declares throws Exception and catches nothing. An element whose other fields fail to read still aborts the whole parse, as before. The only difference is the order of reads for a similar element. Its source_id is now read once before parserCarSource, and parserCarSource reads it again. If reading source_id throws for some element, it throws at the same logical point, since parserCarSource's first read was already source_id. One difference is possible: an element that would have failed on a later field is now never read at all if its id is a duplicate. I think that is acceptable, even preferable, since that element would not be shown anyway.

There is one edge I need to be honest about. I do not know how MyJSONObject.getInt treats a missing key. If it returns a default such as 0 rather than throwing, then several id-less elements would share that default, and only the first would survive. Such entries probably cannot be opened anyway, because opening a similar car presumably requests its detail by id. So collapsing them does not lose anything usable, but it is worth checking how getInt behaves. The same applies if the main source_info lacked an id: the seed would be that default, and id-less similar entries would be excluded.

Comments need mending. The file header says the main source and every similar entry go through parserCarSource. After the change only kept similar entries do, so the header should say the array is filtered and which entries pass. The javadoc on parserCarSource says it is used for each similar_source element, and that becomes each element kept by the helper. The inline note that each similar entry gets the full detail mapping moves into the helper next to the call it describes. The import for HashSet is new; ArrayList is already imported.

The dealer block, the field mapping in parserCarSource, and the keys read from the response all stay untouched. Nothing about the request or the JSON format changes. The only observable difference for the activity is a similar_source list that is shorter whenever the server includes the current car or repeats one. The activity probably renders whatever list it receives, so it needs no change.

A test should pin down these cases. A response whose similar ids include the main id and a duplicate, like 101, 205, 205, 330 with main id 101, yields exactly 205 and 330 in that order. A similar array holding only the main id yields an empty, non-null list. An empty array also yields an empty list. A response with distinct ids none of which match the main id yields the same entities, in the same order, as today, to prove the filter is a no-op for clean data.

@@ -1,8 +1,10 @@
 /*
  * Builds a CarSourceDetailEntity from a detail response with three parts: the car source itself
- * under source_info, the publisher under dealer_info, and a similar_source array. The main source
- * and every similar entry go through the same parserCarSource helper, so they carry the same set
- * of fields. The dealer block is copied flatly into a DealerInfoEntity. Nothing is caught here, so
+ * under source_info, the publisher under dealer_info, and a similar_source array. The similar
+ * array is filtered by source_id: the car being viewed and repeated entries are dropped, the rest
+ * keep their server order. The main source and every kept similar entry go through the same
+ * parserCarSource helper, so they carry the same set of fields. The dealer block is copied flatly
+ * into a DealerInfoEntity. Nothing is caught here, so
  * an exception from any read ends the whole parse and no partial entity is returned.
  */
 package com.auto.topcars.jsonParser;
@@ -15,6 +17,7 @@
 import com.auto.topcars.volley.MyJSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CarSourceDetailParser extends JsonParser<CarSourceDetailEntity> {
 
@@ -28,6 +31,8 @@
 
         MyJSONObject sourceObj = obj.getMyJSONObject("source_info");
         detail.source_info = parserCarSource(sourceObj);
+        // Kept to leave the car on screen out of its own similar list.
+        int currentSourceId = sourceObj.getInt("source_id");
 
         // Both member_* and dealer_* keys are read regardless of member_type, unlike the list
         // parsers, which branch on it.
@@ -84,23 +89,44 @@
 
         detail.dealer_info = dealer_info;
 
-        // An empty similar_source array leaves an empty list, not null.
-        ArrayList<CarSourceEntity> similarList = new ArrayList<>();
+        // An empty similar_source array, or one whose entries are all filtered out, leaves an
+        // empty list, not null.
         MyJSONArray similar_sourceJsonArray = obj.getMyJSONArray("similar_source");
-        for (int i = 0; i < similar_sourceJsonArray.getLength(); i++) {
-            MyJSONObject similarSourceJsonObj = similar_sourceJsonArray.getMyJSONObject(i);
-            // Each similar entry is parsed with the full detail mapping, including images, VIN and
-            // config.
-            similarList.add(parserCarSource(similarSourceJsonObj));
-        }
-        detail.similar_source = similarList;
+        detail.similar_source = parserSimilarSources(similar_sourceJsonArray, currentSourceId);
 
         return detail;
     }
 
     /**
+     * Builds the similar list from the similar_source array. An entry whose source_id equals the
+     * car being viewed, or repeats the source_id of an earlier entry, is dropped; the first
+     * occurrence wins and kept entries stay in the order the server sent them. Only kept entries
+     * go through parserCarSource.
+     */
+    private ArrayList<CarSourceEntity> parserSimilarSources(
+            MyJSONArray similarArray, int currentSourceId) throws Exception {
+        ArrayList<CarSourceEntity> similarList = new ArrayList<>();
+        // Seeded with the current id so the car on screen is never offered as similar to itself.
+        HashSet<Integer> seenIds = new HashSet<>();
+        seenIds.add(currentSourceId);
+        for (int i = 0; i < similarArray.getLength(); i++) {
+            MyJSONObject similarSourceJsonObj = similarArray.getMyJSONObject(i);
+            int similarId = similarSourceJsonObj.getInt("source_id");
+            if (!seenIds.add(similarId)) {
+                // Same car as the one shown or as an earlier similar entry.
+                continue;
+            }
+            // Each kept similar entry is parsed with the full detail mapping, including images,
+            // VIN and config.
+            similarList.add(parserCarSource(similarSourceJsonObj));
+        }
+        return similarList;
+    }
+
+    /**
      * Maps one source object to a CarSourceEntity and is used for both source_info and each
-     * similar_source element. Coded fields come in pairs of a numeric id and its _v display text,
+     * similar_source element kept by parserSimilarSources. Coded fields come in pairs of a
+     * numeric id and its _v display text,
      * for example source_type and source_type_v.
      */
     private CarSourceEntity parserCarSource(MyJSONObject sourceObj)
